On the personal winning screen, the previous and next month arrows always look the same, even when there is no month to go to. On the first month, tapping the previous arrow silently does nothing, and the next arrow does the same on the last month or before any months have loaded. People cannot tell a dead end from a missed tap. Each arrow should be dimmed and disabled when there is no month on its side, and become active again as soon as there is one, on both the phone and pad layouts.

The month switch already knows where the calendar ends. switchMonthPage checks that the adapter has data and that the requested position lies between 0 and the last index, and otherwise does nothing. That keeps the pager safe, but the result never reaches the screen. The comment there even describes the case: the previous arrow on page 0 asks for -1 and nothing happens. Nothing in the page callback tells the arrows about it either; onPageSelected stores the item, updates the month label and goes on to the calendar request.

So the need is for the arrows to reflect the same rule that the switch applies. I want a single definition of whether a month page exists, used both to decide on a switch and to decide how an arrow looks. If the two were written separately, they could drift apart and leave an arrow that looks active but does nothing, which is exactly the present complaint. Checking a position against the indices of the adapter's list covers the empty case too, because an empty list has no valid index, so the separate non-empty check can go without changing which positions are accepted.

Take an adapter holding twelve months. On page 0 today, both arrows look alike and a request for -1 is dropped. With the new rule, -1 is not a valid index, so the previous arrow is disabled with an alpha of 0.3, while 1 is valid and the next arrow stays enabled at full alpha. On page 11, 10 is valid and 12 is not, so the two swap roles. On page 5 both neighbours exist and both arrows are fully active. With a single month, both arrows are off, which is right because there is nowhere to go.

The state has to be refreshed at three moments. The page callback is the obvious one, since it runs for swipes as well as arrow presses and receives the position directly. The second is right after the empty adapter is attached: at that point neither neighbour exists, so both arrows start dimmed, and do not invite taps before anything has loaded. The third is when a calendar result arrives, because the first result is what fills the adapter, and the set of valid positions changes then even if the selected page does not.

I could rely on the page callback alone, but that ties correctness to the order in which the view model adds pages and moves the pager. If the callback ran while the list was only partly filled, an arrow could stay dimmed with a month beside it. Refreshing in the observer, just after the months are set up and before the result is attached to the current page, removes that dependency. The following line already casts the current item to a month page, so the pages are presumably in place by then. Doing it on every result is harmless, as the same inputs give the same state.

For the look, I considered hiding an arrow at the end of the range. Removing the view could shift the month label beside it, and an arrow that comes and goes is more distracting than one that fades. Disabling also stops the tap at the view itself and lets accessibility services report the arrow as unavailable. Alpha works on any view, so it needs no new drawable, and both arrow fields are plain views whichever layout is in use. If the arrow images already have a disabled state of their own, the dimming would probably stack with it, which is worth a glance on both layouts.

The range check in switchMonthPage stays, because it still protects the pager from a stale position. Its comment needs rewording, since a press on the previous arrow at page 0 no longer gets that far. WinningStreakActivity builds the fragment with no arguments, and that continues to work as it does now.

A test should pin the arrow states for an empty adapter, one month, and the first, middle and last of several months. It should also check that a result arriving after the empty start re-enables the right arrows without a swipe, and that moving away from an end restores both the enabled flag and full alpha.

@@ -219,6 +219,8 @@
         // calendar result arrives.
         monthAdapter = BaseRecyclerAdapter(true)
         monthViewPaper.adapter = monthAdapter
+        // No months yet, so both arrows start out disabled.
+        updateMonthArrows(monthViewPaper.currentItem)
         // Keeps up to three pages on each side of the current one alive, so nearby months keep
         // their views while swiping.
         monthViewPaper.offscreenPageLimit = 3
@@ -229,6 +231,7 @@
                 val item = monthAdapter.getItem(position) as WinningMonthItem
                 curMonthAdapter = item
                 tvCurTime.text = item.yearMonth
+                updateMonthArrows(position)
                 if (0 != item.dateStart && 0 != item.dateEnd) {
                     viewModel.getPersonalWinCalendar(item.dateStart, item.dateEnd)
                 }
@@ -253,10 +256,32 @@
         }
     }
 
+    /**
+     * True when the pager holds a month at this position; always false while the adapter is empty.
+     */
+    private fun hasMonthPage(position: Int): Boolean {
+        return position in monthAdapter.getDatas().indices
+    }
+
+    /**
+     * Enables each arrow only when there is a month on its side of the given page. Called when the
+     * page changes and when the month pages may have been filled in.
+     */
+    private fun updateMonthArrows(position: Int) {
+        setMonthArrowEnabled(ivPreMoth, hasMonthPage(position - 1))
+        setMonthArrowEnabled(ivNextMoth, hasMonthPage(position + 1))
+    }
+
+    private fun setMonthArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        // Dimmed and not hidden, so the month title between the arrows does not move.
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
     private fun switchMonthPage(newPosition: Int) {
-        // Guards both an empty adapter and out-of-range targets, for example pressing the previous
-        // arrow on page 0 gives -1 and nothing happens.
-        if (monthAdapter.getDatas().isNotEmpty() && newPosition in 0..monthAdapter.getDatas().lastIndex) {
+        // The arrows are disabled at both ends, but an empty adapter or an out-of-range target
+        // such as -1 is still ignored here.
+        if (hasMonthPage(newPosition)) {
             if (newPosition == monthViewPaper.currentItem) {
                 return
             }
@@ -455,6 +480,9 @@
                     monthViewPaper
                 )
             }
+            // The pages may have just been created without the selected position changing, so the
+            // arrows are refreshed here as well as on page change.
+            updateMonthArrows(monthViewPaper.currentItem)
             (monthAdapter.getItem(monthViewPaper.currentItem) as WinningMonthItem).personalSortWinCalendars = it
             tvReviveCount.text = it.remainWinKeepCount.toString()
             tvCheckInDays.text = it.winDayCount.toString()
